The assessment-tool item binding casts its root to a card twice and passes that same card to its constructor in two parameters, although both fields must always point at the one root. Leave one source for the card, so the two fields cannot drift apart.

Today `bind` casts `rootView` to `CardView` and keeps it as the local `cardAssessmentTool`. When all three children are found, it casts `rootView` a second time for the constructor's first argument and passes the local as the second. The private constructor takes `rootView` and `cardAssessmentTool` as two separate `CardView` parameters and stores each in its own field. The class comment says both fields always refer to the same card. Only the call site makes that true, by passing the same object twice. The constructor signature suggests the two could differ, which they never should.

I want the constructor to take a single `CardView` and set both `rootView` and `cardAssessmentTool` from it. Then `bind` can pass the one card it already cast. One option is to drop the `cardAssessmentTool` field and return `rootView` from it. That would break the adapter, which reads `binding.cardAssessmentTool` to set the card background colour, so the public field stays. Another option keeps both parameters and only removes the second cast. That still leaves the duplicated argument, so I collapse the parameters instead. The constructor is private, so no caller outside `bind` is affected.

The cast must still happen before any child lookup. The Javadoc on `bind` promises a `ClassCastException` for a non-card root even when every child exists. I keep the cast in the same spot and rename the local to `card`, because it now serves both fields rather than one. The `findChildViewById` calls still take `rootView`, and the missing-id handling and its `NullPointerException` message are unchanged.

Take a `CardView` root with all three text views. Now it is cast twice, and the constructor receives the same object in two arguments. Afterwards it is cast once, the constructor receives it once, and `getRoot()` and `cardAssessmentTool` still return that identical card. Take a `FrameLayout` root instead. Both before and after, `bind` throws `ClassCastException` at the first cast, before `tv_tool_description` is looked up. A test should assert that `getRoot()` and `cardAssessmentTool` are the same instance, and that a non-card root still fails with `ClassCastException`.

@@ -38,10 +38,11 @@
   public final TextView tvToolShortName;
 
   private ItemAssessmentToolBinding(@NonNull CardView rootView,
-      @NonNull CardView cardAssessmentTool, @NonNull TextView tvToolDescription,
-      @NonNull TextView tvToolName, @NonNull TextView tvToolShortName) {
+      @NonNull TextView tvToolDescription, @NonNull TextView tvToolName,
+      @NonNull TextView tvToolShortName) {
     this.rootView = rootView;
-    this.cardAssessmentTool = cardAssessmentTool;
+    // The root card is itself the cardAssessmentTool view, so both fields share one source.
+    this.cardAssessmentTool = rootView;
     this.tvToolDescription = tvToolDescription;
     this.tvToolName = tvToolName;
     this.tvToolShortName = tvToolShortName;
@@ -78,8 +79,8 @@
    */
   @NonNull
   public static ItemAssessmentToolBinding bind(@NonNull View rootView) {
-    // The root card is itself the cardAssessmentTool view.
-    CardView cardAssessmentTool = (CardView) rootView;
+    // Cast once, before any lookup; this card becomes both rootView and cardAssessmentTool.
+    CardView card = (CardView) rootView;
     int id;
     missingId: {
       // id is assigned before each lookup so a break leaves it at the missing view; with
@@ -102,8 +103,8 @@
         break missingId;
       }
 
-      return new ItemAssessmentToolBinding((CardView) rootView, cardAssessmentTool,
-          tvToolDescription, tvToolName, tvToolShortName);
+      return new ItemAssessmentToolBinding(card, tvToolDescription, tvToolName,
+          tvToolShortName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
